CclassInstVo can read its eight link columns, the ones from actv_cclass2bus_org to class_inst2credit_ref, through named getters, but offers no matching way to write them. Code that links an instance to a business org, definition, user, currency, customer or credit reference has to fall back on raw column names, where a typo passes the compiler. Please give each of these getters a setter named in the usual way. The setters should accept an objid with or without its table name prefix, as the String constructor already does for the row's own key. Existing behaviour should stay as it is.

The comment beside entry 10 of the field tables states the gap plainly: fields 10 to 17 have getters but no setters, and can only be written through the base class under their column names. So the class describes eight columns, hands out their values by name, and then makes anyone who wants to fill them spell the column out as a string literal. That is an awkward half of an interface, and it is the half where mistakes cost most.

The cost comes from the column names themselves. They are long and look alike: actv_cclass2bus_org and inactv_cclass2bus_org differ by two letters, and active_crdt2customer sits next to hist_crdt2customer. A caller who mistypes one gets no help from the compiler. How the base class treats an unknown name still has to be checked, but whatever it does happens at run time, far later than a missing method would be noticed.

The getters settle the type question for me. Each of the ones I touch reads its column with getStringValue and returns a String, so the natural counterpart is a setter that takes a String and calls setStringValue on the same column. I could offer overloads taking a ClfyObjid, but the value the getters return is a plain String, and a pair that reads and writes the same type is the easiest thing to use. A second set of methods would also double the surface without adding anything a caller cannot do.

The less obvious question is what form of objid to accept. The String constructor does not store its argument as given: it keeps only what follows the last colon, so callers can hand it a key qualified by table name. Somebody who holds keys in that form for the row itself very likely holds them in that form for linked rows too. If the new setters took the text literally, the same kind of string would be cleaned up in one place of this class and stored with its prefix in another, which is a trap.

A concrete case shows it. With the present lines, new CclassInstVo("cclass_inst:268435457") passes "268435457" to setObjid. For the user link there is no named setter, so a caller writes to cclass_inst2user through the base class, and if the string in hand is "user:268435460" then that caller must remember to cut off the prefix first. With the new lines, setCclassInst2user("user:268435460") hands "268435460" to setStringValue, and setCclassInst2user("268435460") hands over exactly the same value.

To get there I move the constructor's trimming into a small private static method, stripTablePrefix, and let both the constructor and the setters call it. Repeating the substring expression in eight more places would work, but it would leave nine copies of one rule. The method is private because nothing outside the class needs it, and static because it depends on its argument alone. It sits directly below the constructor, where the rule lives today.

The constructor has to behave exactly as before, so I check the three kinds of input it handles. A null goes on to setObjid as null, because the helper returns null early. Text without a colon is kept whole, since lastIndexOf gives -1 and the substring starts at 0. Text with a colon keeps the part after the last one. The call to super still comes first, and setObjid is still the one call that assigns the key, so only the location of the trimming moves.

For the setters, null follows the same path: it reaches setStringValue as null. I read that as the way to unlink, since the constructor already lets a null key through to its setter, but the exact effect of a null on a stored value belongs to the base class and should be confirmed there. I prefer passing it on over ignoring it, because a setter that silently drops null would leave a caller who wants to clear a link with no named way to do so, which is the very gap I am closing.

The prefix is discarded, not verified. A call such as setCclassInst2currency("user:5") stores "5" without complaint. I consider checking the table name, but the constructor does not check it either, and the only source for the expected name would be my reading of the column names. Class_inst2credit_ref alone, which breaks the pattern of its neighbours by lacking the leading c, is enough to make me wary of deriving rules from spelling. The setters therefore promise only to accept a prefix, and the doc comments say no more than that.

The two pairs deserve a moment. An instance is probably meant to hang off either the active or the inactive business org column, and likewise off the active or the historic customer column. It is tempting to have one setter clear the other. I leave that out: nothing in these lines states the rule, and a value object that changes a second column behind the caller's back would be hard to reason about. Instead the comments on those four setters say that the sibling column is left alone, so whoever moves a row from one to the other knows to set both.

Because the members of each pair belong together, I place their two setters side by side after the second getter of the pair. The remaining four setters each follow their own getter directly. Parameter names follow the property names the getters already use, so a reader who knows getCclassInst2cclassDef can guess the setter without looking it up.

The comment in the static block becomes false once the setters exist, so it has to change as well. I replace it with a description of what the fields hold and what their setters accept. The type code 256 beside it stays, as do the names in the tables: the setters use the column names that the getters read, and no entry is added or renumbered. Nothing about the stored layout moves.

For code already in use the addition is compatible. No existing signature changes, and writing through the base class by column name remains possible for anyone who does so today, with whatever text they pass, since the trimming happens only in the new methods and the constructor. A subclass that already declares a public setter of the same name and parameter would simply override the new one. One that declares it with a different return type or narrower access would fail to compile, which I think is unlikely but worth a quick search.

A test should pin down each setter against its own getter with a distinct value per column, because the realistic mistake in eight near-identical methods is a pasted column name. Setting all eight and then reading all eight catches any crossing, especially within the two pairs. Beyond that, one setter should be tried with a prefixed objid, a bare one and null, and the constructor with the same three forms, so that the shared trimming is held to the behaviour it has now. A final case can set the active business org link after the inactive one and confirm that both values are still there.

@@ -76,8 +76,8 @@
 
         m_arrDbFldNames[10] = "actv_cclass2bus_org";
         m_arrXvoFldNames[10] = "ActvCclass2busOrg";
-        // Fields 10 to 17 have getters but no setters here. They can still be read and written
-        // through the base class under their column names.
+        // Fields 10 to 17 each hold the objid of a linked row. Their setters take that objid with
+        // or without a table name prefix and store it without one.
         m_arrXvoFldTypes[10] = 256;
 
         m_arrDbFldNames[11] = "inactv_cclass2bus_org";
@@ -126,14 +126,22 @@
         // Like the no-argument constructor, this marks the row as not new.
         super("cclass_inst", false);
 
-        // Keeps only the text after the last colon, so "cclass_inst:268435457" becomes
-        // "268435457". Input with no colon is kept whole, because lastIndexOf returns -1 and
-        // substring then starts at 0. A null objid is passed on to setObjid as null.
-        if (objid != null)
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-
         //Assign primary key to this Vo.
-        setObjid(objid);
+        setObjid(stripTablePrefix(objid));
+    }
+
+    /**
+     * Keeps only the text after the last colon, so "cclass_inst:268435457" becomes "268435457".
+     * Input with no colon is kept whole, because lastIndexOf returns -1 and substring then starts
+     * at 0. The table name itself is not checked.
+     * @param objid - an objid with or without a table name prefix, or null
+     * @return the bare objid, or null if the given one is null
+     */
+    private static String stripTablePrefix(String objid) {
+        if (objid == null)
+            return null;
+
+        return objid.substring(objid.lastIndexOf(":") + 1);
     }
 
     public CclassInstVo(boolean newRow) {
@@ -435,6 +443,22 @@
     }
 
     /**
+     * Leaves inactv_cclass2bus_org as it is. To move the row from one to the other, set both.
+     * @param actvCclass2busOrg the objid to set, with or without a table name prefix
+     */
+    public void setActvCclass2busOrg(String actvCclass2busOrg) {
+        super.setStringValue("actv_cclass2bus_org", stripTablePrefix(actvCclass2busOrg));
+    }
+
+    /**
+     * Leaves actv_cclass2bus_org as it is. To move the row from one to the other, set both.
+     * @param inactvCclass2busOrg the objid to set, with or without a table name prefix
+     */
+    public void setInactvCclass2busOrg(String inactvCclass2busOrg) {
+        super.setStringValue("inactv_cclass2bus_org", stripTablePrefix(inactvCclass2busOrg));
+    }
+
+    /**
      * @return the cclassInst2cclassDef
      */
     public String getCclassInst2cclassDef() {
@@ -442,6 +466,13 @@
     }
 
     /**
+     * @param cclassInst2cclassDef the objid to set, with or without a table name prefix
+     */
+    public void setCclassInst2cclassDef(String cclassInst2cclassDef) {
+        super.setStringValue("cclass_inst2cclass_def", stripTablePrefix(cclassInst2cclassDef));
+    }
+
+    /**
      * @return the cclassInst2user
      */
     public String getCclassInst2user() {
@@ -449,6 +480,13 @@
     }
 
     /**
+     * @param cclassInst2user the objid to set, with or without a table name prefix
+     */
+    public void setCclassInst2user(String cclassInst2user) {
+        super.setStringValue("cclass_inst2user", stripTablePrefix(cclassInst2user));
+    }
+
+    /**
      * @return the cclassInst2currency
      */
     public String getCclassInst2currency() {
@@ -456,6 +494,13 @@
     }
 
     /**
+     * @param cclassInst2currency the objid to set, with or without a table name prefix
+     */
+    public void setCclassInst2currency(String cclassInst2currency) {
+        super.setStringValue("cclass_inst2currency", stripTablePrefix(cclassInst2currency));
+    }
+
+    /**
      * @return the activeCrdt2customer
      */
     public String getActiveCrdt2customer() {
@@ -470,10 +515,33 @@
     }
 
     /**
+     * Leaves hist_crdt2customer as it is. To move the row from one to the other, set both.
+     * @param activeCrdt2customer the objid to set, with or without a table name prefix
+     */
+    public void setActiveCrdt2customer(String activeCrdt2customer) {
+        super.setStringValue("active_crdt2customer", stripTablePrefix(activeCrdt2customer));
+    }
+
+    /**
+     * Leaves active_crdt2customer as it is. To move the row from one to the other, set both.
+     * @param histCrdt2customer the objid to set, with or without a table name prefix
+     */
+    public void setHistCrdt2customer(String histCrdt2customer) {
+        super.setStringValue("hist_crdt2customer", stripTablePrefix(histCrdt2customer));
+    }
+
+    /**
      * @return the classInst2creditRef
      */
     public String getClassInst2creditRef() {
         return super.getStringValue("class_inst2credit_ref");
+    }
+
+    /**
+     * @param classInst2creditRef the objid to set, with or without a table name prefix
+     */
+    public void setClassInst2creditRef(String classInst2creditRef) {
+        super.setStringValue("class_inst2credit_ref", stripTablePrefix(classInst2creditRef));
     }
 
     /**
